Rotating the screen makes Android stop an activity and start a fresh instance of it. Today that counts as leaving the app and coming back: app end, an upload, a new app start, and one page visit split in two. Stops caused by a configuration change should be treated as one continuing visit, so that session counts and page durations reflect what users really do.

The tracker knows only starts and stops. Every stop lowers startedCount and records a page event, and when the count reaches zero it also records app end and asks for an upload. With one visible activity, a rotation takes the count from 1 to 0 and straight back to 1, so the start handler sees startedCount == 1 and treats it as a new arrival. It reads the "from" super-data value, clears it and overwrites previousPage. The start time is keyed by activity.hashCode(), so the replacement instance also begins its own timing from scratch.

Take an activity opened at second 0, rotated at second 10 and left at second 25, with no "from" value set. At present that gives a page event of 10 seconds, an app end with an upload, an app start from "home", then a page event of 15 seconds whose previous page is "home", and a second app end. With the change, the rotation records nothing, and leaving yields a single page event of 25 seconds with the previous page the visit began with, followed by one app end.

Android already tells us which stops these are: isChangingConfigurations() is true while the old instance is being torn down for recreation. So the stop handler can remember the class name and the original start time and return early, and the next start can pick them up if its class name matches. I prefer this to delaying app end with a timer, which would need a handler and an arbitrary threshold, and would postpone the upload on real exits. Suppressing only app end and app start would be smaller, but would still leave the page visit cut in half. The class name is the right link, because the hash code belongs to the old object.

The count still goes down and up as before, so with two started activities a recreation moves it from 2 to 1 and back, and only the page timing is carried over. One remembered slot is enough, since Android probably finishes relaunching one activity before touching the next. Any start clears the slot, so a different activity starting first is handled as an ordinary start. If the stopping activity has no recorded start time, there is nothing to carry, and the stop goes through the usual path. One gap I accept: if the new instance finishes itself before starting, the interrupted visit is never reported, nor is its app end, unless the next activity to start has the same class name and so continues that visit.

Two effects are visible to others. A rotation no longer triggers an upload, and a "from" value set before it now survives until the next genuine app start. The opening comment and the one about the 0 to 1 change need to say this too. Tests should pin down the rotation sequence with one activity, the same with a second one still started, a different class starting after a configuration stop, and an ordinary stop and start, which must still produce app end and app start. EventManager constructs the tracker with just itself, and that stays valid.

@@ -3,7 +3,8 @@
  * turns each activity's visible span into a page event. The first start records app start, using
  * the "from" super-data value (default "home") and then clearing it. Each stop records a page
  * event with the time since that activity started and the previous page. When the count drops back
- * to zero, it records app end and requests an upload.
+ * to zero, it records app end and requests an upload. An activity that stops only to be recreated
+ * for a configuration change records none of this: its new instance continues the same visit.
  */
 package com.valvotro.dataembed;
 
@@ -46,14 +47,29 @@
 
     }
 
+    /**
+     * Class name of the activity that last stopped for a configuration change, kept until the
+     * next start. Null when no recreation is pending.
+     */
+    private String recreatedPage;
+    /**
+     * Start time in ms of the visit to recreatedPage.
+     */
+    private long recreatedStartTime;
+
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
         String className = activity.getClass().getName();
-        startTimes.put(activity.hashCode(), System.currentTimeMillis());
+        // A recreated activity goes on with the visit of the instance it replaces.
+        boolean recreated = className.equals(recreatedPage);
+        recreatedPage = null;
+        startTimes.put(activity.hashCode(),
+                recreated ? recreatedStartTime : System.currentTimeMillis());
         // Only the change from 0 to 1 counts as entering the foreground. For example, starting B
-        // while A is still started takes the count to 2, and no event is recorded.
-        if (startedCount == 1) {
+        // while A is still started takes the count to 2, and no event is recorded. A recreation
+        // can also take the count from 0 to 1, but the app never left the foreground.
+        if (startedCount == 1 && !recreated) {
             String from = EventFacade.getSuperData("from", "home");
             EventFacade.clearSuperData("from");
             previousPage = from;
@@ -75,6 +91,12 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedCount--;
+        // With no recorded start there is no visit to carry over, so the stop counts as usual.
+        if (activity.isChangingConfigurations() && startTimes.containsKey(activity.hashCode())) {
+            recreatedPage = activity.getClass().getName();
+            recreatedStartTime = startTimes.remove(activity.hashCode());
+            return;
+        }
         JSONObject jsonObject = null;
         if (activity instanceof ExtresProvider) {
             jsonObject = ((ExtresProvider) activity).extres();
